The crop frame changes only inside the view, through touch moves, corner resizes and the setCropRect and setCropRectRatio calls, but nothing outside the view learns about it. A screen that shows the crop size, enables a confirm button or previews the result has to poll getCropRect. It cannot tell when the user has let go of the frame.

I want a way to register a listener on the crop view that hears:
- each real change of the frame, with a copy of the new frame
- the end of each move or resize gesture

Steps that leave the frame where it was should stay silent.

Today the view keeps its state in public fields and reports it only through getCropRect, which returns a fresh RectF copy. Four paths change cropRect. resizeCrop runs on ACTION_MOVE while a corner is dragged. moveCrop runs on ACTION_MOVE while the body is dragged. setCropRect and setCropRectRatio are the programmatic starts. None of them tells anyone. The only side effect is invalidate(), which redraws the shadows and handles. Touch ends, ACTION_UP and ACTION_CANCEL, just set mode back to MODE_NONE.

Anything that depends on the frame therefore has to ask for it, and has no natural moment to do so. A caller that wants to apply the crop when the finger lifts cannot know when that happens, because onTouchEvent consumes the gesture once it returns true from ACTION_DOWN. That is the gap I want to close.

The shape that fits this view is a small nested listener interface with two callbacks. onCropChanged fires whenever the frame actually differs from what it was. onCropFinished fires once when a move or resize gesture ends. Both hand over a copy produced by getCropRect. That keeps the promise in the getCropRect comment that callers cannot change the live frame. It also means a listener can hold on to the value without it shifting under later drags.

Two callbacks rather than one matter because the uses differ. A live size readout wants every step. An expensive preview wants only the end.

A single callback carrying a "finished" flag would work too, but it is clumsier to implement for the common case. I also considered letting callers subclass and override moveCrop and resizeCrop. Both are declared final, so that route is closed, and it would not cover the setters anyway. A public setter, setOnCropChangeListener, is the way in; passing null stops the notifications. The field itself stays private, so the setter is the one entry point users must know by name.

The interesting part is "actually differs". Both gesture paths already snapshot the frame into lastRect before touching it, and both can end up exactly where they started.

In resizeCrop under a fixed ratio, any breach of imageBounds, or a width or height below handleSize, restores lastRect wholesale. For example, with ratio 2 and handle 4, a drag that would make the width 30 is rejected: 30 is below 46. cropRect equals lastRect again, and nobody should be told anything.

In moveCrop, a frame already flush with the left bound is an example. Take bounds 0..100 horizontally and a crop 0..50 dragged by -30. It translates to -30..20, and then dx = 30 pushes it back to 0..50. The frame is unchanged, so no onCropChanged should fire. Today that case silently invalidates. With the listener it should invalidate and stay quiet.

The case from the moveCrop comment is different. Crop 10..60 moved by -30 ends at 0..50, which differs from lastRect, so the listener receives a rect spanning 0..50 horizontally.

So the dispatch helper takes the "before" rect and compares all four edges. I compare the floats field by field rather than leaning on RectF.equals. That keeps the check obvious and independent of how the platform class implements equality. Exact float comparison is right here: a restore copies lastRect back verbatim, and a push-back lands precisely on the original coordinates only when nothing net happened.

resizeCrop has two exits. The free-form branch returns early after clampCropRect(). clampCropRect may restore individual axes from lastRect and clamp edges to imageBounds, so the comparison against lastRect must happen there as well as at the end of the fixed-ratio path. Missing either exit would make free-form resizing silent, and free-form is the default because ratio starts at -1.

For setCropRect and setCropRectRatio I pass null as the "before" value, which means "always notify". These are explicit resets of both imageBounds and the frame. A caller who listens would reasonably expect to hear about them even if the numbers happen to match.

setCropRectRatio with a negative ratio delegates to setCropRect and returns immediately. So that path notifies exactly once, from setCropRect, and the fixed-ratio path notifies once after its scaleRectXY. setRatio only stores the ratio and does not reshape the frame, as its comment says, so it does not notify either.

For the end of a gesture I fold ACTION_UP and ACTION_CANCEL into one case, since both already do the same thing. Before resetting mode to MODE_NONE, I fire onCropFinished if mode is not MODE_NONE. That means a move or resize was in progress.

A press that misses both the handles and the frame leaves mode alone. The previous gesture's end already set it to MODE_NONE, so lifting after such a press does not report a finished crop.

A tap on the frame that never moves does report a finish with an unchanged rect. I accept that and document it. The callback means "the gesture ended", not "the frame changed". Tracking a per-gesture start rect just to suppress that case would add state for little gain.

Order relative to invalidate() does not matter for correctness. I notify after invalidate() so the redraw is already scheduled when a listener runs. The callbacks run synchronously inside onTouchEvent or inside the setter that triggered them. Listeners should therefore be cheap in onCropChanged, and that is exactly why onCropFinished exists.

Nothing existing changes for current callers. No signature is touched. getCropRect still returns a copy, and with no listener set the helpers return at once. The only visible addition is the nested interface and its setter. The class header comment gains a sentence about the listener, and the new interface and helpers carry their own comments. No existing comment becomes false: the moveCrop and resizeCrop descriptions of restoring and clamping still hold exactly.

A test should pin down several cases.
- A free-form corner drag that stays legal produces one onCropChanged per step.
- A fixed-ratio drag that breaks handleSize produces none.
- A move against a bound that is fully pushed back produces none, while the 10..60 to 0..50 example produces one with left 0 and right 50.
- setCropRect with 0,0,100,100 notifies with the centred 25..75 frame.
- setCropRectRatio with a negative ratio notifies exactly once.
- ACTION_DOWN on a handle followed by ACTION_UP fires onCropFinished once.
- ACTION_DOWN outside everything followed by ACTION_UP fires nothing.
- Mutating the rect a listener receives leaves getCropRect unchanged.

@@ -4,7 +4,9 @@
  * starting cropRect through setCropRect or setCropRectRatio. Touch input, accepted only while
  * operation is true, then moves the frame or drags a corner, keeping it inside imageBounds and no
  * smaller than handleSize. With a negative ratio the corners move freely; otherwise width divided
- * by height is held at ratio. getCropRect hands out a copy of the result.
+ * by height is held at ratio. getCropRect hands out a copy of the result. A listener set through
+ * setOnCropChangeListener is told of each real change of the frame and of the end of each move or
+ * resize gesture.
  */
 package com.elnoren.imageeditlibrary.editimage.view;
 
@@ -73,6 +75,26 @@
 	public float lastX, lastY, ratio = -1f;
 
 	public boolean operation = false;//是否可操作 默认不可操作
+
+	/**
+	 * Receives copies of the crop frame as it changes.
+	 */
+	public interface OnCropChangeListener {
+		/**
+		 * Called after setCropRect or setCropRectRatio, and after each move or resize step that
+		 * leaves the frame different from before the step. Steps undone by the limits are not
+		 * reported.
+		 */
+		void onCropChanged(RectF cropRect);
+
+		/**
+		 * Called once when a move or resize gesture ends with ACTION_UP or ACTION_CANCEL, even if
+		 * the frame did not change during it.
+		 */
+		void onCropFinished(RectF cropRect);
+	}
+
+	private OnCropChangeListener cropChangeListener;
 
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -175,6 +197,7 @@
 		if (ratio < 0) {
 			clampCropRect();
 			invalidate();
+			dispatchCropChanged(lastRect);
 			return;
 		}
 
@@ -211,6 +234,7 @@
 			cropRect.set(lastRect);
 
 		invalidate();
+		dispatchCropChanged(lastRect);
 	}
 
 	@Override
@@ -281,6 +305,7 @@
 		float sy = h / cropRect.height();
 		scaleRectXY(cropRect, sx, sy);
 		invalidate();
+		dispatchCropChanged(null);
 	}
 
 	@Override
@@ -314,6 +339,7 @@
 			translateRect(cropRect, 0, dy);
 
 		invalidate();
+		dispatchCropChanged(lastRect);
 	}
 
 	/**
@@ -321,6 +347,33 @@
 	 */
 	public RectF getCropRect() {
 		return new RectF(cropRect);
+	}
+
+	/**
+	 * Sets the listener told about crop frame changes; pass null to stop listening.
+	 */
+	public void setOnCropChangeListener(OnCropChangeListener listener) {
+		this.cropChangeListener = listener;
+	}
+
+	/**
+	 * Hands a copy of the frame to the listener unless it equals before on all four edges. A null
+	 * before always notifies.
+	 */
+	private void dispatchCropChanged(RectF before) {
+		if (cropChangeListener == null)
+			return;
+		if (before != null && before.left == cropRect.left
+				&& before.top == cropRect.top
+				&& before.right == cropRect.right
+				&& before.bottom == cropRect.bottom)
+			return;
+		cropChangeListener.onCropChanged(getCropRect());
+	}
+
+	private void dispatchCropFinished() {
+		if (cropChangeListener != null)
+			cropChangeListener.onCropFinished(getCropRect());
 	}
 
 
@@ -389,10 +442,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mode = MODE_NONE;
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
+			// Only a move or resize in progress counts as a finished crop gesture.
+			if (mode != MODE_NONE)
+				dispatchCropFinished();
 			mode = MODE_NONE;
 			break;
 		}
@@ -413,6 +466,7 @@
 		cropRect.set(r);
 		scaleRect(cropRect, 0.5f);
 		invalidate();
+		dispatchCropChanged(null);
 	}
 
 	@Override
